The registration form reports only one problem per submit. The fields are checked in a fixed order and only the first failing one is marked, so a user with three mistakes has to submit three times to find them all.

The mobile number check is also too loose. Anything of at least ten characters that starts with 6–9 passes, including eleven-digit strings and numbers typed with a dash, and these go straight to the server.

Wanted: one submit marks every invalid field at once and puts focus on the first of them. A mobile number is accepted only as exactly ten digits starting with 6, 7, 8 or 9.

Today `submitForm` reads the five fields, trims them, calls `clearErrors`, and then walks a single if/else chain. The chain goes full name, email emptiness, email pattern, company name, then three mobile checks, then the company reference code. As soon as one condition fails, that field's error is set and nothing after it is looked at. The class header says this outright: the form "checks its fields one at a time". The method's javadoc says it "marks only the first one that fails". The result is a drip-feed of errors. Take a form with an empty full name, "abc" as the email and an empty company name. Today that shows only "cannot be empty" under the name. Fixing the name and submitting again reveals the email error. A third submit reveals the company name.

The mobile checks have their own problems. They use early `return`s inside the final else branch: empty, then `mobile_number.length() < 10`, then the first-character test against "6" to "9". Nothing bounds the length from above and nothing requires the characters to be digits. So "98765432101", eleven characters starting with 9, passes all three. So does "98765-4321", ten characters starting with 9. Either goes to `registerAccount` and then to the server, assuming the reference code is filled, which `onCreate` does. The only hint the user gets back is whatever `handleResponse` makes of the code, most likely the generic 400 `invalid_data` Snackbar, which doesn't point at the field at all.

A related wrinkle is where the mobile error lives. It is set on `binding.mobileNumberEditText` rather than on a layout, and `clearErrors` never touches it. Under the present chain, a mobile error from an earlier submit is not explicitly reset on the next one. Its removal depends on the edit text dropping its own error when the user types, which it probably does. It is still cleaner if each submit states the mobile field's result explicitly.

My approach is to compute an error value for every field first, then apply them all, then decide between focusing and sending. Each field's error is either a message string or null. `TextInputLayout.setError` and `EditText.setError` both treat null as "no error", so I can call `setError` on every field unconditionally with whatever was computed. A field that has become valid then loses its mark in the same step that marks the invalid ones. I keep the existing `clearErrors()` call ahead of this. It is now redundant for the four layouts but harmless, and I don't want to touch a helper that other work may lean on.

For the simple required fields (full name, company name, reference code) a ternary against a single `emptyMessage` string is enough. That string is read once from `R.string.cannot_be_empty` instead of being looked up five times as now. The email keeps its two-stage logic, empty first and then `Patterns.EMAIL_ADDRESS`, with the same two messages as before. The mobile number gets its own private method, `validateMobileNumber`, because it now has four stages and would clutter `submitForm`. It returns the message or null, mirroring the other fields, and it keeps the three string resources the old code used for the same situations. `cannot_be_empty` covers an empty value. `validMobileNumber` covers a bad length, and I reuse it for non-digit characters, since both mean "not a valid ten-digit number". `valid_mobile_number` covers the first-digit failure, exactly as now.

Inside `validateMobileNumber` the length test becomes `!= 10` instead of `< 10`, so eleven or more characters are rejected with the same message that short input already gets. After that, a loop over the characters rejects anything outside '0' to '9'. I compare against the character range on purpose, not `Character.isDigit`, because `isDigit` accepts digits from other scripts that the server almost certainly doesn't want. The first-digit check then stays the same `startsWith` expression as before. It runs last, so "5123456789" still hits the first-digit message, just as the old comment described.

I considered keeping the if/else chain and only widening the mobile rules. That would fix the loose validation but leave the one-error-per-submit problem, which is the bigger nuisance on a five-field form. I also considered adding text watchers to clear errors as the user types. That needs listener plumbing the class doesn't have yet and doesn't address either complaint, so I leave it out.

Focus matters once several fields can be marked at once. The keyboard and the error popup should land on the first problem rather than wherever the cursor happened to be. I use an if/else-if over the error values in the same order the old chain checked the fields: name, email, company name, mobile, reference code. The first non-null one gets `requestFocus()` on its edit text. The final `else`, reached only when every value is null, calls `registerAccount` with the same argument order as today. `registerAccount`'s own contract, "reached only after submitForm's checks pass", therefore stays true. Requesting focus on the mobile edit text after its `setError` also brings up that field's error popup, which only shows while the field is focused. Previously a mobile error set while focus sat elsewhere was easy to miss.

The comment about the reference code ("onCreate fills this field, so this error appears only if the user cleared it") still holds, so it moves next to where that error is computed. The comment about "5123456789" moves into the javadoc of `validateMobileNumber`. I add a second example there, "98765-4321", for the new digit check. The class header changes from "one at a time" to "all of its fields at once", and the `submitForm` javadoc is rewritten to say every field is marked and focus goes to the first failure.

Now the earlier examples under the new logic. Empty name, "abc", empty company name: all three fields show their errors after one submit. The name and company name say "cannot be empty", the email says "invalid email address", and focus sits on the name. With mobile "98765432101" and everything else valid, the mobile field now shows `validMobileNumber`, gets focus, and no request is made. Before, the request went out. With "98765-4321", the length passes but the dash fails the digit loop, giving the same `validMobileNumber` message and no request. With "9876543210" and valid other fields, every error value is null, every field is cleared, and `registerAccount` runs exactly as it does now.

On edge cases: all values are still trimmed before checking, so whitespace-only input is still empty, and inner spaces like "98765 4321" now fail the digit check. `validateMobileNumber` only reads `charAt(0)` through `startsWith` after the length is known to be ten, so there is no out-of-range access. The email pattern check still runs only on a non-empty string, so an empty email gets "cannot be empty" rather than "invalid".

Callers are unaffected in their shape. `RegisterSubmitClickListener` still calls the same `final void submitForm()` with no arguments. `RegisterCallback` still calls `handleResponse`, which I don't touch. The request payload and the server protocol don't change. Only which forms are allowed to reach the server does.

Tests should pin down several things. A form with several invalid fields marks all of them in one call and does not enqueue a request. Focus lands on the first invalid field in the order name, email, company name, mobile, reference code. Mobile inputs of nine characters, eleven characters, ten characters containing a dash or space, and "5123456789" are each rejected with their respective message. "9876543210" alongside otherwise valid fields leaves every error null and reaches `registerAccount`. A second submit after fixing a field removes that field's error while keeping the others.

@@ -1,5 +1,5 @@
 /*
- * Collects a registration form, checks its fields one at a time, and posts them through
+ * Collects a registration form, checks all of its fields at once, and posts them through
  * ApiClient's service as a RegisterRequest. A click on the register text reaches submitForm
  * through RegisterSubmitClickListener. A form that passes shows a blocking progress dialog and
  * enqueues the call. RegisterCallback dismisses that dialog and hands the HTTP response back to
@@ -76,6 +76,37 @@
     }
 
     /**
+     * Returns the error for the mobile number field, or null when it is valid. A valid number has
+     * exactly ten digits and starts with 6, 7, 8 or 9. For example, "5123456789" has ten digits
+     * and fails only the first-digit check, and "98765-4321" has ten characters but fails the
+     * digit check.
+     */
+    private String validateMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() == 0) {
+            return context.getResources().getString(R.string.cannot_be_empty);
+        }
+        if (mobileNumber.length() != 10) {
+            return context.getResources().getString(R.string.validMobileNumber);
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char digit = mobileNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return context.getResources().getString(R.string.validMobileNumber);
+            }
+        }
+
+        // mobile numbers must start with 6, 7, 8 or 9
+        if (!(
+                mobileNumber.startsWith("6") ||
+                        mobileNumber.startsWith("7") ||
+                        mobileNumber.startsWith("8") ||
+                        mobileNumber.startsWith("9"))) {
+            return context.getResources().getString(R.string.valid_mobile_number);
+        }
+        return null;
+    }
+
+    /**
      * Reached only after submitForm's checks pass; the strings go to RegisterRequest in its
      * constructor's positional order.
      */
@@ -104,8 +135,9 @@
     }
 
     /**
-     * Checks fields in a fixed order and marks only the first one that fails. All values are
-     * trimmed, so input of only spaces counts as empty.
+     * Checks every field and marks each one that fails, then moves focus to the first failing
+     * field. All values are trimmed, so input of only spaces counts as empty. The request goes
+     * out only when no field has an error.
      */
     final void submitForm() {
         String fullName = binding.fullNameEditText.getText().toString().trim();
@@ -118,45 +150,41 @@
         clearErrors();
 
 
-        if (fullName.isEmpty()) {
-            binding.fullNameLayout.setError(context.getResources().getString(R.string.cannot_be_empty));
-        } else if (emailAddress.isEmpty()) {
-            binding.emailAddressLayout.setError(context.getResources().getString(R.string.cannot_be_empty));
+        String emptyMessage = context.getResources().getString(R.string.cannot_be_empty);
+        String fullNameError = fullName.isEmpty() ? emptyMessage : null;
+        String emailAddressError = null;
+        if (emailAddress.isEmpty()) {
+            emailAddressError = emptyMessage;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            binding.emailAddressLayout.setError(context.getResources().getString(R.string.invalid_email_address));
-        } else if (company_name.isEmpty()) {
-            binding.companyNameLayout.setError(context.getResources().getString(R.string.cannot_be_empty));
+            emailAddressError = context.getResources().getString(R.string.invalid_email_address);
+        }
+        String companyNameError = company_name.isEmpty() ? emptyMessage : null;
+        String mobileNumberError = validateMobileNumber(mobile_number);
+        // onCreate fills this field, so this error appears only if the user cleared it.
+        String companyReferenceCodeError = companyReferenceCode.isEmpty() ? emptyMessage : null;
+
+        // Every field shows its own result, so all problems appear after a single submit and a
+        // field that is now valid loses its old mark. The mobile error sits on the edit text.
+        binding.fullNameLayout.setError(fullNameError);
+        binding.emailAddressLayout.setError(emailAddressError);
+        binding.companyNameLayout.setError(companyNameError);
+        binding.mobileNumberEditText.setError(mobileNumberError);
+        binding.companyReferenceCodeLayout.setError(companyReferenceCodeError);
+
+        // Focus goes to the first failing field, in the order the checks have always used; the
+        // request goes out only when none failed.
+        if (fullNameError != null) {
+            binding.fullNameEditText.requestFocus();
+        } else if (emailAddressError != null) {
+            binding.emailAddressEditText.requestFocus();
+        } else if (companyNameError != null) {
+            binding.companyNameEditText.requestFocus();
+        } else if (mobileNumberError != null) {
+            binding.mobileNumberEditText.requestFocus();
+        } else if (companyReferenceCodeError != null) {
+            binding.companyReferenceCodeEditText.requestFocus();
         } else {
-            // Each mobile check returns early and sets its error on the edit text itself. For
-            // example, "5123456789" has ten characters, so it passes the length check and then
-            // fails the first-digit check.
-            if (mobile_number.length() == 0) {
-                binding.mobileNumberEditText.setError(context.getResources().getString(R.string.cannot_be_empty));
-                return;
-            }
-            if (mobile_number.length() < 10) {
-                binding.mobileNumberEditText.setError(context.getResources().getString(R.string.validMobileNumber));
-                return;
-            }
-
-            // mobile numbers must start with 6, 7, 8 or 9
-            if (!(
-                    mobile_number.startsWith("6") ||
-                            mobile_number.startsWith("7") ||
-                            mobile_number.startsWith("8") ||
-                            mobile_number.startsWith("9"))) {
-                binding.mobileNumberEditText.setError(context.getResources().getString(R.string.valid_mobile_number));
-                return;
-
-            }
-
-            if (companyReferenceCode.isEmpty()) {
-                // onCreate fills this field, so this error appears only if the user cleared it.
-                binding.companyReferenceCodeLayout.setError(context.getResources().getString(R.string.cannot_be_empty));
-            } else {
-                registerAccount(fullName, emailAddress, companyReferenceCode,mobile_number,company_name);
-            }
-
+            registerAccount(fullName, emailAddress, companyReferenceCode,mobile_number,company_name);
         }
     }
 
